With visible set, a campaign that matches the one in manager.currentView is skipped even if that view sits in another activity, has been removed, or was never added because the activity had no content view. The user then sees nothing, and every further request for the campaign is skipped too.

Skip a matching campaign only while its view really is in the given activity's window, and otherwise display it again. When the content view is missing, try once more later, unless the view is no longer wanted by then. A failure in that later attempt must be reported like any other display failure.

The check at the start of run() decides whether a campaign is already on screen, but it only compares data. It takes the campaign of manager.currentView and returns early when visible is true and id, revision and creativeStudio all match. Nothing in that condition asks where the view is. A view that hangs in a different activity, or in no window at all, counts as shown just like one the user is looking at.

The attach code makes this worse. It assigns manager.currentView first and looks up android.R.id.content afterwards. If that lookup gives null, the code logs "attach in-app view but not content view" and does nothing else. The view is now recorded as current although it was never added, so the next request for the same campaign with visible set matches and is skipped.

Take a campaign with id 42 and revision 3 whose view was added to activity A, and a new request for the same campaign with activity B and visible true. Under the present condition the three comparisons are all true, so run() logs "display campaign but same" and returns, and B shows nothing. With the new condition the view's rootView is A's decor view, which is not B's, so the check is false and run() goes on to display the campaign in B.

The second example is the same campaign in an activity whose content lookup gives null. Today the first request stores the view and logs, and a second request with visible true is skipped, so the campaign never appears. With the change, the first request also queues one more attempt. If a second request arrives before that attempt, the waiting view has no parent, so it does not count as shown and the campaign is built afresh.

For the window test I compare view.rootView with activity.window.decorView. For a view without a parent, rootView is the view itself, so a removed or waiting view gives false without a special case. I could compare view.parent with the content view instead, but that breaks as soon as something wraps the campaign view in another container. isAttachedToWindow is not enough either, because it is also true for a view attached to another activity.

For the missing content view, the simplest option is to stop storing the view when it cannot be added. That would end the false match, but the campaign would still be lost until someone asks for it again. A second attempt serves the user better, and it needs the view to remain stored, because manager.currentView is the only thing here that tells a later attempt whether this view is still the wanted one.

I queue that attempt with activity.window.decorView.post rather than through a general handler. When the decor view is not attached to a window yet, View.post holds the action until it is, which is a sensible moment to look for the content view again. If the decor view is already attached, the attempt runs on a later turn of the main looper. I allow only one such attempt, because a window that still has no content view then may never get one, and a loop would keep the activity alive for nothing.

The attempt must not escape the existing error handling. An exception in a separately posted lambda would surface on the main looper instead of reaching the catch, which ends with reportCampaignError and sendDisplayEvent. So I post the runnable itself and keep the built view in a private field. When run() finds that field set, it clears it, tries to add the view and returns, all inside the same try. The catch needs no change.

Running the whole display again on the second attempt would be shorter, but it would build another view and call showView twice for one request. I don't know from here everything showView does, and it probably has effects that should not be repeated. Adding the view that was already built avoids the question.

Things can change while the view waits. Another campaign may have been displayed, or a cleanup may have cleared manager.currentView, as the comment on the mode-0 cleanup says it does. An identity comparison between manager.currentView and the waiting view covers both. I compare identity and not campaign fields, because a rebuilt view of the same campaign must win over the older one. The attempt also gives up when manager.visible has become false, in line with the rule in the header comment that a view is added only while it is true.

The activity can end in the meantime as well, so the second attempt checks isFinishing and isDestroyed before it adds anything. Both are needed, since an activity that is destroyed for a configuration change is not finishing. In these cases I leave manager.currentView as it is. The stale view cannot block a later request, because it is not in the window of whichever activity asks next.

The visible result for callers is that a request which used to be skipped can now display the campaign again, with showView running for the new view. That is the intended difference, but whoever counts displays should probably check that a repeat in a second activity is counted as they expect. Requests with visible false never took the skip and still don't. A matching campaign whose view is in the given activity's window is still skipped with the same log text.

When the content view exists, the result of attaching is the same as before: manager.currentView is set first and then the view is added to the content view. The old code passed manager.currentView to addView and the new code passes the local campaignView, which is the same object at that point. If the second attempt still finds no content view, it only logs, because the present code does not treat that situation as an error either.

Tests should pin down the skip for a view in the same activity, and a rebuild for a view in another activity, for a removed view and for a waiting view. For the second attempt they should cover a content view that appears in time, one that never appears, a view replaced while it waits, manager.visible turned false, and an activity that has finished. One more case should make addView throw during the second attempt and check that the campaign error and the display event are both sent.

@@ -1,14 +1,18 @@
 /*
  * Builds a CampaignView for a campaign and attaches it to the activity's content view, or records
  * a control-group campaign as displayed without showing anything. When visible is set, a campaign
- * equal to the one already shown is skipped. Otherwise the view is built, showView runs and a
+ * equal to the one already shown in this activity's window is skipped. Otherwise the view is
+ * built, showView runs and a
  * mode-0 CampaignCleanupRunnable is posted. The new view is stored in manager.currentView and
- * added only while manager.visible is true. Any exception runs a mode-1 cleanup, reports a
+ * added only while manager.visible is true. If the activity has no content view yet, adding the
+ * view is tried once more from the decor view's queue, provided it is still the current view by
+ * then. Any exception, in either attempt, runs a mode-1 cleanup, reports a
  * CampaignError and sends the display event.
  */
 package app.analytics3
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.campaign.CampaignManager
@@ -30,6 +34,10 @@
     private val visible: Boolean
 ) : Runnable {
 
+    // Set while the built view waits for the activity's content view. The next run() then only
+    // adds this view instead of displaying the campaign from the start.
+    private var waitingView: CampaignView? = null
+
     override fun run() {
         val activity = activity
         val campaign = campaign
@@ -38,12 +46,25 @@
         val visible = visible
         val manager = manager
         try {
+            // This is the second attempt, queued below. It runs inside this try so that a failure
+            // is reported like one in the first attempt.
+            waitingView?.let {
+                waitingView = null
+                attachWaitingView(it)
+                return
+            }
 
             manager.currentView?.campaign?.let {
                 // Id, revision and creativeStudio (compared with equals) must all match for the
-                // campaign to count as the same; with visible false, the same campaign is built
-                // again.
-                if (visible && it.id == campaign.id && it.revision == campaign.revision && it.creativeStudio == campaign.creativeStudio) {
+                // campaign to count as the same, and its view must be in this activity's window.
+                // The same campaign is built again when visible is false, and also when its view
+                // sits in another activity, was removed or is still waiting to be added.
+                if (visible
+                    && it.id == campaign.id
+                    && it.revision == campaign.revision
+                    && it.creativeStudio == campaign.creativeStudio
+                    && isInActivityWindow(manager.currentView)
+                ) {
                     Logger2.logger.debug("display campaign but same: %s", it)
                     return
                 }
@@ -86,15 +107,15 @@
                                         it
                                     )
                                     manager.currentView = campaignView
-                                    val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                                     // manager.currentView is already set even when no content view
-                                    // exists, so a later mode-0 cleanup still clears it.
-                                    if (rootView != null) {
-                                        rootView.addView(manager.currentView)
-                                    } else {
+                                    // exists, so a later mode-0 cleanup still clears it. The second
+                                    // attempt relies on that to see if the view is still wanted.
+                                    if (!addToContentView(campaignView)) {
                                         Logger2.logger.debug(
                                             "attach in-app view but not content view: %s", activity
                                         )
+                                        waitingView = campaignView
+                                        activity.window.decorView.post(this)
                                     }
                                 } else {
                                     Logger2.logger.debug(
@@ -147,5 +168,37 @@
 
     }
 
+    /** Whether the view hangs somewhere below the decor view of this activity. */
+    private fun isInActivityWindow(view: View?): Boolean {
+        // The rootView of a view without a parent is the view itself, so this is false for a view
+        // that was removed or never added.
+        return view != null && view.rootView === activity.window.decorView
+    }
+
+    /** Adds the view to the activity's content view, or returns false when there is none. */
+    private fun addToContentView(view: View): Boolean {
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return false
+        contentView.addView(view)
+        return true
+    }
+
+    /** Second and last attempt to add a view that was built before the content view existed. */
+    private fun attachWaitingView(view: CampaignView) {
+        // A cleanup or another campaign may have replaced the view while it waited. Identity is
+        // compared because a newer view of the same campaign must win over this one.
+        if (manager.currentView !== view || !manager.visible) {
+            Logger2.logger.debug("waiting in-app view no longer wanted: %s", campaign)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger2.logger.debug("waiting in-app view but activity ended: %s", activity)
+            return
+        }
+        if (!addToContentView(view)) {
+            Logger2.logger.debug("attach in-app view but still not content view: %s", activity)
+        }
+    }
+
 
 }
